Saving a playlist can destroy the last good copy. The save opens the real file for writing straight away, which empties it, and only then writes the new JSON. If the write stops part way, for example on a full disk or an I/O error, the file is left truncated. The next load fails to parse it, and the playlist is gone. A close that fails after the write also raises an exception while the object still reports the save as done. A save that fails should leave the earlier file exactly as it was and report itself as failed.

Today save calls start, builds the JSON with toJson, and opens the file with context.openFileOutput(filename, Context.MODE_PRIVATE). The comment there says this replaces any earlier file of that name. It does so in the worst way: the old contents are truncated the moment the stream opens, before a single new byte is written. Everything after that point can fail. The write of the UTF-8 bytes can fail, the process can be killed, or the close in the finally block can fail while flushing. Each of these leaves the real file either empty or holding a cut-off prefix of the new JSON.

Take filename "playlist.json" and a serialized playlist of 10000 bytes, where the disk fills after 4096 of them. Under the present lines the write throws IOException, the catch calls finish(PlaylistFileState.FAILED), and the exception goes up. But "playlist.json" now holds 4096 bytes of unterminated JSON. The next load reads them, new JSONObject throws JSONException, and load turns that into IOException with state FAILED. toPlaylist then returns null because json is still null. The playlist the user had before the save is gone even though nothing was wrong with it.

A second weakness is in how the stream is closed. The try block calls finish(PlaylistFileState.DONE) right after out.write, and the close happens only in the finally. When close throws, the state has already become DONE, so the caller gets an IOException while isFailed is false and isInProgress is false. Some managers in the program check isFailed to decide what went wrong, so a failed close would look like a success to them.

There is also a cross-instance effect. A PlaylistManager probably loads with one PlaylistFile and saves with another. A load that runs while another instance is saving can open the file after it was truncated and before it was fully written, and fail to parse it for no reason of its own.

The fix I want is the usual write-then-rename. save writes the JSON to a temporary file next to the real one, named filename plus a fixed suffix, still with MODE_PRIVATE. It calls getFD().sync() on the stream so the bytes reach storage, and closes the stream inside the try. Only then does it rename the temporary file over the real one and call finish(DONE). context.getFileStreamPath gives the File for both names in the app's files directory, so both live on the same filesystem. There, File.renameTo maps to a rename that swaps the name in one step and replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix. If renameTo returns false, save throws an IOException, so the existing catch marks the state FAILED.

I considered simpler options that the code suggests. Reading the old file into memory first and writing it back after a failure still leaves a window where the file is truncated, and it fails in the same disk-full case. Moving only the close into the try fixes the DONE-versus-FAILED mismatch but still truncates first. Writing to a temporary file without the sync would fix the partial-write case, but after a power loss the rename could be on disk before the data is. So the sync belongs to the fix and is not an extra.

The openFileOutput result is a FileOutputStream, and getFD needs that type, so the local becomes a FileOutputStream. The java.io.OutputStream import then has no use and gives way to FileOutputStream. java.io.File is imported for the rename helper. The file keeps the same format, with the same "timestamp" and "playlist" keys and the same JSON, so data saved before still loads. Only the route to the disk changes.

The finally block needs care. After a successful explicit close, out is set to null. If out is still non-null in the finally, the save has already failed with some exception. A second IOException from close would replace the first and hide the real cause, so that close swallows its own error. The temporary file is deleted whenever the rename did not happen, tracked with a local flag. A JSON failure before the stream opens just makes that delete a no-op. Cancellation keeps its present behaviour: a save already under way is finished, and finish keeps CANCELLED if it came in meanwhile.

Edge cases: the temporary file from an earlier save killed mid-way may be left behind. The next save opens it with MODE_PRIVATE, which truncates it, so it never grows stale in a harmful way, and load never reads it. A filename with a path separator made openFileOutput throw IllegalArgumentException before. Now openFileOutput on the temporary name throws it first, so callers see the same exception. The return type and the declared exceptions of save and write stay the same, so a caller's call such as playlistStorage.write(this, filename) compiles and behaves as before on success.

With the same 4096-of-10000 example under the new lines, the write to "playlist.json.saving" throws. The state becomes FAILED and the exception propagates. The finally closes the stream quietly and deletes "playlist.json.saving", and "playlist.json" still holds the previous complete playlist. A later load gives state DONE and toPlaylist returns the old playlist. If instead the close throws after a full write, the state is FAILED rather than DONE, the temporary file is removed, and the real file is untouched.

Comments that the change makes false need updating. The header comment says save writes the file, which should now mention the temporary file and the rename. The comment on MODE_PRIVATE describes replacing the real file, which is no longer what that call does. The javadoc on save should say that a failed save leaves the earlier file in place.

A test should pin down several things with a Context whose files directory is a temporary folder. After a successful save, the real file parses with load, and no file with the suffix remains. A save whose stream fails part way leaves the earlier file byte for byte the same, deletes the temporary file, and sets isFailed. A save over an existing file replaces it completely, so the loaded timestamp is the new one. A save on an instance cancelled before start writes nothing at all, neither file.

@@ -1,6 +1,7 @@
 /*
  * Stores a Playlist as an object with "timestamp" and "playlist" keys and reads it back. save
- * builds the JSON with toJson and writes the file. load fills json and timestamp, and toPlaylist
+ * builds the JSON with toJson, writes it to a temporary file and then renames that over the real
+ * file, so a failed save leaves the earlier file whole. load fills json and timestamp, and toPlaylist
  * then builds a new Playlist from json, so load must come first. One instance runs one operation,
  * tracked in state. start and finish change state under the object's lock, so a CANCELLED already
  * written by another thread is never overwritten. read and write just call load and save.
@@ -14,10 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A Playlist saved as JSON in an app-private file, with the time it was saved. Made with a
@@ -31,6 +33,11 @@
 	volatile PlaylistFileState state = PlaylistFileState.PENDING;
 	/** When the loaded file was saved, in ms since 1970. */
 	long timestamp;
+
+	/**
+	 * Added to the filename for the file that save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private Playlist playlist;
 	private JSONObject json;
@@ -135,21 +142,33 @@
 	}
 
 	/**
-	 * Writes the playlist with the time now, replacing the file.
+	 * Writes the playlist with the time now, replacing the file. The JSON goes to a temporary file
+	 * first and takes the place of the old file only once it is fully written, so a save that fails
+	 * part way leaves the earlier file as it was.
 	 */
 	public void save(Context context, String filename) throws IOException {
 		if (!start())
 			return;
 		saving = true;
-		OutputStream out = null;
+		String tempname = filename + TEMP_SUFFIX;
+		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
 			JSONObject written = new JSONObject();
 			// Milliseconds since 1970, which load reads back into timestamp.
 			written.put("timestamp", System.currentTimeMillis());
 			written.put("playlist", toJson(playlist));
-			// MODE_PRIVATE replaces any earlier file of that name, and only this app can read it.
-			out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any temporary file left by an earlier save, and only this app
+			// can read it.
+			out = context.openFileOutput(tempname, Context.MODE_PRIVATE);
 			out.write(written.toString().getBytes("UTF-8"));
+			// The bytes must reach the disk and the stream must close cleanly before the old file
+			// is given up; a failure in either counts as a failed save.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replace(context.getFileStreamPath(tempname), context.getFileStreamPath(filename));
+			replaced = true;
 			// If a cancel came in meanwhile, the write still completes but the state stays
 			// CANCELLED.
 			finish(PlaylistFileState.DONE);
@@ -160,13 +179,33 @@
 			finish(PlaylistFileState.FAILED);
 			throw e;
 		} finally {
-			if (out != null)
-				out.close();
+			// out is still open here only when the save already failed, so an error from this
+			// close is dropped in favour of the first one.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without the rename the real file is untouched, and the partial copy is not kept.
+			if (!replaced)
+				context.getFileStreamPath(tempname).delete();
 		}
 	}
 
 	public void write(Context context, String filename) throws IOException {
 		save(context, filename);
+	}
+
+	/**
+	 * Moves the fully written temporary file over the real one. Both sit in the app's files
+	 * directory, so the rename swaps the name in one step and a reader sees either the old file or
+	 * the new one.
+	 */
+	private static void replace(File written, File target) throws IOException {
+		if (!written.renameTo(target))
+			throw new IOException("Could not replace " + target.getName());
 	}
 
 	private static JSONObject toJson(Playlist playlist) throws JSONException {
